Make `Headers` treat header names as case-insensitive, as HTTP defines them. Today a value stored as `content-type` reads back as an empty string when asked for as `Content-Type`, so a header that is present looks absent. Setting `accept` on a builder that already holds `Accept` leaves both, and both end up in the multimap. Lookups, builders, `of`, `toMultimap` and equality should all treat two spellings as one header. The last value given wins, under its own spelling. Headers whose names are distinct should keep their current spelling, order and values.

`Headers` wraps a plain `MutableMap<String, String>` and passes every name straight to it. The map compares keys as exact strings, while HTTP defines field names as case-insensitive. Every problem here follows from that mismatch: the class models headers, but its notion of "the same name" is the map's and not the protocol's.

The read side is the most misleading. `get` is `headers[key] ?: ""`, so a miss yields an empty string, and its own comment says an absent header cannot be told apart from an empty one. With `Headers.of("content-type", "application/json")`, asking for `Content-Type` gives `""` today. Nothing fails, and the caller simply concludes that the server sent no content type. This is easy to hit, because HTTP/2 carries field names in lower case while code usually asks for the capitalised form. With the new lookup the same call returns `application/json`.

The write side has the matching fault. `add` and `set` both do `headers[name] = value`, and the comment above `add` promises that it replaces any earlier value because there is one value per name. That promise holds only for identical spelling. If I take `Headers.of("Accept", "text/plain")`, call `newBuilder()`, then `set("accept", "application/json")` and `build()`, the result has two entries, and `toMultimap()` returns both. The program copies `toMultimap()` entries into an `okhttp3.Headers.Builder` through its `add`, so the request probably goes out with two `accept` lines where the caller meant to override one. After the change the multimap has the single entry `accept` with `[application/json]`.

The first solution that comes to mind is to convert names to lower case when they are stored. I don't want that, because it changes the spelling that `toMultimap` hands out, and a caller who walks those keys today gets the names as they were written. Matching should ignore case, but storage should keep the spelling.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would give case-insensitive matching almost for free. However, it sorts the entries, so the order of the headers would change for everyone. It also keeps the old key when a value is put under a new spelling, so an override would carry the earlier name. Finally, it would have to be filled from the caller's map, and the class comment says that the constructor keeps the passed map itself so that later changes show through. I want to preserve that behaviour, so the backing map stays what it is and the comparison moves into a few small private helpers.

The base helper is `headerKey`, which returns `name.lowercase()`. Kotlin's `lowercase()` does not depend on the device locale, which matters on a phone set to Turkish, where a locale-aware conversion of `I` would produce a different letter. I considered `equals(ignoreCase = true)` for the comparisons, but hashing needs a canonical string anyway, and the two rules disagree on a few non-ASCII characters. Using `headerKey` everywhere means lookup, replacement, equality and hashing cannot drift apart.

For writes, `putHeader` first removes any key that has the same `headerKey` but a different spelling, and then assigns the value. Leaving the identical spelling in place is deliberate: assigning to an existing key in the default linked map keeps its position, so a builder that overrides `Accept` with `Accept` produces the same order as before. Only an override under a new spelling moves the header to the end, where the newly inserted key lands.

Fixing the builder alone is not enough, because both public constructors accept a map from the caller, and that map can already hold two spellings. I need one rule for that case, and "the last entry in iteration order wins" agrees with what sequential `set` calls would do. `withDistinctNames` applies the rule while copying, and `newBuilder`, `build` and `toMultimap` all use it. `get` applies the same rule directly with `lastOrNull`, so it cannot contradict the multimap.

That rule does change one result. For a raw map holding `Accept` to `a` and then `accept` to `b`, `get("Accept")` returns `a` today and will return `b`. I considered trying the exact spelling first, which would keep `a`. But then the answer would depend on the case of the question, which is the very defect being fixed, and the multimap would still have to choose one of the two. Such a map is ambiguous as a set of headers, so a single consistent answer is better.

`of` currently builds its map with `associate`, which has the same exact-string comparison. Folding the pairs through `Builder.set` gives it the new rule without repeating it. `chunked(2)` and `getOrElse(1) { "" }` stay, so a trailing name without a value still gets an empty string, and a call with no arguments still gives empty headers.

Equality has to follow. The generated `equals` compares the maps, so `Headers.of("Accept", "a")` and `Headers.of("accept", "a")` are unequal even though every lookup on them would now agree. I override `equals` and `hashCode` together on the view keyed by `headerKey`. Values stay case-sensitive, because HTTP says nothing general about the case of values. Order does not matter to equality, as is already the case with maps. I leave `toString` generated, so it still prints the stored spelling.

The cost is small but real. `get` becomes a linear scan instead of a hash lookup, and `withDistinctNames` is quadratic in the number of headers, because `putHeader` scans the keys each time. A request or response normally carries a few dozen headers at most, so I prefer this to maintaining a second index, which would go stale as soon as a caller changed the shared map. A scan also iterates the live map, so a caller that changes it from another thread during a lookup can get a `ConcurrentModificationException`. Sharing an unsynchronised map across threads is already unsafe, so I don't add anything for that.

No public signature changes. The constructors, `newBuilder`, `add`, `set`, `build`, `toMultimap` and `of` keep their parameters and return types, so code that calls `newBuilder()` on default headers and then `set` needs no adjustment. One limit deserves a comment: the map returned by `toMultimap` is an ordinary map, so indexing it directly is still case-sensitive. Code that wants a single header should use `get`. The comments on the class, `add`, `build` and `toMultimap` also have to describe the new meaning of "one value per name".

Tests should pin a lookup in a different case from the stored one, and a genuinely missing name that still gives `""`. They should override `Accept` with `accept` and expect exactly one multimap entry under the new spelling, and override with the same spelling between two other headers to confirm that the order holds. A mixed-case `of` call should keep the last value. Two instances that differ only in name case should be equal with equal hash codes, and two that differ in value case should not. One more test should build `Headers` from a raw map, change that map afterwards and see the change through `get`, because that is the behaviour a normalising constructor would have broken.

@@ -153,41 +153,106 @@
 
 /**
  * The constructor keeps the passed map itself, so changes the caller makes to that map afterwards
- * show through. Equality compares map contents.
+ * show through. Header names are case-insensitive in HTTP, so lookups, copies and comparisons all
+ * treat two spellings of a name as one header, while the stored spelling itself is kept. A map
+ * passed in by the caller may still hold several spellings of one name. In that case the last entry
+ * in the map's iteration order is the one that counts.
  */
 public data class Headers(private val headers: MutableMap<String, String> = mutableMapOf()) {
     /**
      * A missing name reads as an empty string rather than null, so an absent header cannot be told
-     * apart from an empty one.
-     */
-    public operator fun get(key: String): String = headers[key] ?: ""
+     * apart from an empty one. The key matches whatever the case of the stored name, because
+     * servers and HTTP stacks differ in the spelling they deliver.
+     */
+    public operator fun get(key: String): String {
+        val wanted = headerKey(key)
+        // The last match is taken, in line with withDistinctNames.
+        return headers.entries.lastOrNull { headerKey(it.key) == wanted }?.value ?: ""
+    }
 
     /** A builder holding a copy of these headers. */
-    public fun newBuilder(): Builder = Builder(headers.toMutableMap())
+    public fun newBuilder(): Builder = Builder(headers.withDistinctNames())
 
     public class Builder(private val headers: MutableMap<String, String> = mutableMapOf()) {
         // Like set, add replaces any earlier value, because the backing map holds one value per
-        // name.
-        public fun add(name: String, value: String): Builder = apply { headers[name] = value }
-
-        public fun set(name: String, value: String): Builder = apply { headers[name] = value }
+        // name. Names that differ only in case count as the same name.
+        public fun add(name: String, value: String): Builder = apply { headers.putHeader(name, value) }
+
+        // Replaces the value stored under any spelling of the name. The header keeps its position
+        // when the spelling is the same. Otherwise it takes the new spelling and becomes a new
+        // entry of the map.
+        public fun set(name: String, value: String): Builder = apply { headers.putHeader(name, value) }
 
         // Copies the map, so the Headers it returns are unaffected by later add or set calls on
-        // this builder.
-        public fun build(): Headers = Headers(headers.toMutableMap())
-    }
-
-    /**
-     * Each name maps to a one-element list, since only one value is ever stored per name.
-     */
-    public fun toMultimap(): Map<String, List<String>> = headers.mapValues { listOf(it.value) }
+        // this builder. The copy holds one spelling per name, even when the map passed to the
+        // constructor of this builder held several.
+        public fun build(): Headers = Headers(headers.withDistinctNames())
+    }
+
+    /**
+     * Each name maps to a one-element list, since only one value counts per name, whatever its
+     * spelling. The keys keep their stored spelling and the returned map is an ordinary one, so
+     * indexing it directly is case-sensitive. Use get to look up a single header.
+     */
+    public fun toMultimap(): Map<String, List<String>> =
+        headers.withDistinctNames().mapValues { listOf(it.value) }
+
+    /**
+     * Two Headers are equal when they hold the same values under the same names, ignoring the case
+     * of the names but not the case of the values. Order does not matter.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Headers) return false
+        return headers.valuesByHeaderKey() == other.headers.valuesByHeaderKey()
+    }
+
+    /**
+     * Hashes the same view that equals compares, so equal Headers always share a hash code.
+     */
+    override fun hashCode(): Int = headers.valuesByHeaderKey().hashCode()
 
     public companion object {
-        /** Headers from alternating names and values. */
+        /**
+         * Headers from alternating names and values. A name given more than once, in any spelling,
+         * keeps its last value, and a trailing name without a value gets an empty string.
+         */
         public fun of(vararg namesAndValues: String): Headers =
-            Headers(namesAndValues.toList().chunked(2).associate { it[0] to it.getOrElse(1) { "" } }.toMutableMap())
-    }
-}
+            namesAndValues.toList()
+                .chunked(2)
+                .fold(Builder()) { builder, pair ->
+                    builder.set(pair[0], pair.getOrElse(1) { "" })
+                }
+                .build()
+    }
+}
+
+// The form in which header names are compared. lowercase() does not depend on the device locale, so
+// names match in the same way on every device.
+private fun headerKey(name: String): String = name.lowercase()
+
+// Stores the value under the given name and drops every other spelling of that name.
+private fun MutableMap<String, String>.putHeader(name: String, value: String) {
+    val key = headerKey(name)
+    // An identical spelling is left in place, so that overwriting its value keeps its position.
+    keys.removeAll { it != name && headerKey(it) == key }
+    this[name] = value
+}
+
+// Copies the map with one entry per header name. When several spellings of a name are present, the
+// last one in iteration order is kept. Entries whose names are distinct keep their order.
+private fun Map<String, String>.withDistinctNames(): MutableMap<String, String> {
+    val distinct = mutableMapOf<String, String>()
+    for ((name, value) in this) {
+        distinct.putHeader(name, value)
+    }
+    return distinct
+}
+
+// The values keyed by headerKey, for comparing two sets of headers. As in withDistinctNames, the
+// last spelling of a name wins.
+private fun Map<String, String>.valuesByHeaderKey(): Map<String, String> =
+    entries.associate { headerKey(it.key) to it.value }
 
 public data class Content(val body: String, val type: String = "") {
     /**
